The item detail dialog picks its buttons from PropsMgr's shared button mode. Only the close (X) button resets that mode to 2, the bag default. Every other way the dialog closes leaves the mode where it was. That covers use, sell, show, insert, stone removal, fusion and fusion cancel.

So after an equipment screen opens the dialog in insert, removal or fusion mode and the player acts, the next dialog opened from the bag can show equipment buttons for an ordinary item. Those buttons would then send insert, remove or merge requests for it. Every exit from the dialog should restore the default mode.

The dialog's constructor calls `initItem`, which reads `pMgr.getPropBtn()` and adds one button set. Mode 2 gives use and sell. Mode 3 gives fusion, 4 gives fusion cancel, 5 gives insert and 6 gives stone removal. The mode lives in PropsMgr, not in the dialog, so it outlives any single dialog.

The only line that puts it back is in the close button's handler: `mmgr.setPropBtn(2)` followed by `close()`. Its comment says so: it resets the shared mode because `initItem` reads it. Every other path out of the dialog calls `close()` alone. That includes the insert and cancel handlers, and all use branches: the three special item ids and types 17, 14, 16, 13, plus hero type 1 and the partner picker. It also includes the sell confirmation, the fusion and fusion-cancel handlers, and `OnSendShow`, which every show button runs.

The dialog is opened from the equipment decomposition bag page and the fusion panel. Those probably set an equipment mode right before opening it. The ordinary bag view probably opens it without setting a mode and relies on the value being 2. The close button's reset only makes sense under that assumption.

Here is a concrete case with the present lines. The insert screen sets mode 5 and opens the dialog for a stone. The player taps 镶嵌, which closes the dialog and sends 2706, and the mode stays 5. Later the player opens a potion from the bag. `initItem` sees 5 and adds 镶嵌 and 展示 instead of 使用 and 出售. Tapping 镶嵌 then calls `send` with the potion's `ItemSet`. If the target equipment still has a free hole, a 2706 insert request goes out carrying the potion's grid.

A stale 6 is similar: the bag dialog would offer 取消, which sends a 2707 stone removal for whatever `getSelectIndex()` still holds. A stale 4 would clear both merge selections in EquipMgr and fire `EQUIP_MERGER`. Even a 展示 tap in an equipment mode leaves the mode stale, because `OnSendShow` closes without resetting.

With the fix, the same sequence ends with the mode at 2 as soon as 镶嵌 is tapped. The potion opens with use and sell, as it does today after the X button.

The fix is one private helper in the dialog. It fetches PropsMgr, sets the mode to 2 and then calls `close()`, the same order the close button uses now. Every `close()` in the dialog is replaced by a call to it, and the close button drops its inline reset to use the helper too. One helper keeps the default value and the ordering in one place. If a later handler closes the dialog, it has one obvious call to use, instead of copying two lines it might forget.

I considered overriding `close()` itself, which would catch every path, including ones the framework starts. I am holding off for two reasons. I do not know the exact contract of `XDialog.close`. The renderer probably also closes an existing dialog when another one is shown. If a caller sets mode 5 and then shows a fresh PropView while an old one is still up, an overridden `close()` on the old dialog could run after the caller set the mode and wipe it back to 2. The helper only resets when this dialog closes itself in response to the player, and that is the behaviour the close button already has.

Callers that set a mode before opening the dialog keep working. They set the mode each time they open, so a reset on the way out cannot hurt them. If one of them set the mode once and reopened repeatedly, the X button would already break it today, so the new behaviour only makes the other exits match.

The sell path needs care. The confirmation callback closes the dialog only in its default branch, and option 2 leaves the dialog open. The helper replaces only the `close()` in the default branch. After a dismissal the dialog stays up in mode 2, with nothing reset, which is correct because the buttons on screen still match.

Several handlers read PropsMgr after closing. The stone-removal handler reads `getSelectIndex()`, the insert and fusion handlers read `getItemSet()`, and `OnSendShow` reads the selection too. The helper touches only the button mode, so those reads get the same values they get today. In the hero-type-1 branch the reset happens after the 208 request is sent, where the `close()` stood. In the skill branch the reset happens before `waitBegin`, in the same position as the current `close()`.

Some comments need mending. The class header describes handlers as usually closing the dialog first. It should also say that every close returns the mode to 2. The close button's comment currently describes its own inline reset and should point to the shared reset instead. The `OnSendShow` comment says it closes before building the packet. It should now say it closes and resets, and that this happens even when nothing is selected and nothing is sent.

`OnSendShow` is public and runs from the show buttons. Resetting the mode there is part of the same fix, because a show tap is a way out of the dialog in every equipment mode. Its name and signature stay the same.

A test should cover four things. For each mode from 2 to 6, open the dialog and trigger each action button, then check that `getPropBtn()` returns 2 afterwards. Next, dismiss the sell prompt with option 2 and check that the mode is unchanged and the dialog is still open. Then, after an insert in mode 5, open a new dialog for a non-equipment item without setting a mode and check that it gets use and sell. Finally, check that the packets still carry the same grid, hole and count values as before, since none of them depend on the mode.

@@ -4,7 +4,8 @@
  * selected ItemSet and its template to fill in the name, icon, price and description, then picks
  * which button set to add. Every button handler re-reads the selection from PropsMgr or EquipMgr
  * when clicked, builds a request packet and sends it through the shared communicator, usually
- * closing the dialog first. The show-in-chat and insert-stone actions live in shared helpers that
+ * closing the dialog first. Every close, from the close button or from an action, also puts
+ * PropsMgr's button mode back to 2. The show-in-chat and insert-stone actions live in shared helpers that
  * several button sets call.
  */
 package com.fenrelia.logic.prop.view_v2;
@@ -82,11 +83,9 @@
 			@Override
 			public void onClick(XSprite source) {
 
-				PropsMgr mmgr = GameModelMgr.get(PropsMgr.class);
-				// Resets the shared button mode to 2 before closing; initItem reads this mode to
-				// choose which buttons to add.
-				mmgr.setPropBtn(2);
-				close();// 关闭当前界面
+				// Goes through the shared reset, so the button mode returns to 2 exactly as it does
+				// on every other way out of this dialog.
+				closeAndResetMode();// 关闭当前界面
 
 			}
 		});
@@ -163,7 +162,7 @@
 		cancle.setClickListener(new XSprite.ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
-				close();
+				closeAndResetMode();
 				PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
 				EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
 				// 拆除宝石发包
@@ -205,7 +204,7 @@
 			public void onClick(XSprite source) {
 				// The dialog closes before sending; send itself reports a fully filled or
 				// hole-less piece of equipment through toasts.
-				close();
+				closeAndResetMode();
 				PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
 				ItemSet itemSet = pMgr.getItemSet();
 				// 镶嵌发包
@@ -242,19 +241,19 @@
 				// Three specific item ids skip the type checks and only open another view; every
 				// other item is routed by its item type below.
 				if (item.itemInstance.itemId == 400001) {
-					close();
+					closeAndResetMode();
 					RecruitView.MENU_CLICKED.onClick(source);
 				} else if (item.itemInstance.itemId == 400000) {
-					close();
+					closeAndResetMode();
 					ServiceMgr.getRenderer().showDialog(ChatView.class, true);
 				} else if (item.itemInstance.itemId == 400004) {
-					close();
+					closeAndResetMode();
 					ServiceMgr.getRenderer().showWindow(RoleView.class);
 				} else {
 					// Type 17 sends a layer 0 request and opens TreasureDialog right away, without
 					// waiting for any reply here.
 					if (17 == iMgr.getItemType(item)) { // 秘宝类型
-						close();
+						closeAndResetMode();
 						// 请求秘宝列表
 						TreasureEnterReq req = new TreasureEnterReq();
 						req.layerId = 0;
@@ -264,7 +263,7 @@
 								TreasureDialog.class, true);
 					} else if (14 == iMgr.getItemType(item)) { // 技能
 
-						close();
+						closeAndResetMode();
 
 						// The wait indicator starts before the window opens, and the skill request
 						// is sent afterwards. It carries the role ids of all partners from
@@ -283,7 +282,7 @@
 						ServiceMgr.getCommunicator().send(
 								5600, req);
 					} else if (16 == iMgr.getItemType(item)) { // 兑换
-						close();
+						closeAndResetMode();
 						ExchangeMgr eMgr = GameModelMgr.get(ExchangeMgr.class);
 						// The shop id is reset to 0 before the exchange dialog opens and the
 						// body-less request is sent.
@@ -299,7 +298,7 @@
 						ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 						// 判断装备属性，是否需要弹出框，如果是则弹出相应的框
 						if (itemMgr.getItemType(item) == 13) {
-							close();
+							closeAndResetMode();
 							// 选择EquipView框
 							TabbedWindow.selectTab(1);
 							ServiceMgr.getRenderer().showWindow(EquipView.class);
@@ -317,9 +316,9 @@
 							req.num = 1;
 							ServiceMgr.getCommunicator().send(
 									208, req);
-							close();
+							closeAndResetMode();
 						} else {
-							close();
+							closeAndResetMode();
 							ServiceMgr.getRenderer().showDialog(
 									PropPartnerView.class, true);
 						}
@@ -370,7 +369,7 @@
 							req.items[0].count = 1;
 							ServiceMgr.getCommunicator().send(
 									210, req);
-							close();
+							closeAndResetMode();
 						}
 					}
 				});
@@ -392,7 +391,7 @@
 			public void onClick(XSprite source) {
 				// Closes first, then stores the selection in EquipMgr as the chosen merge item
 				// before building the request.
-				close();
+				closeAndResetMode();
 				PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
 				ItemSet itemSet = pMgr.getItemSet();
 
@@ -464,7 +463,7 @@
 			public void onClick(XSprite source) {
 				// Cancel clears both merge selections in EquipMgr, then notifies EQUIP_MERGER
 				// observers of the cleared state.
-				close();
+				closeAndResetMode();
 				EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
 				eMgr.setEquipMergeItemSet(null);
 				eMgr.setEquipSelectMergeItemSet(null);// 置空
@@ -487,9 +486,9 @@
 
 	public void OnSendShow() {
 
-		// Closes before building the packet, so the dialog goes away even when no item is selected
-		// and nothing is sent.
-		close();
+		// Closes and resets the button mode before building the packet, so the dialog goes away and
+		// the mode returns to 2 even when no item is selected and nothing is sent.
+		closeAndResetMode();
 		PropsMgr mmgr = GameModelMgr.get(PropsMgr.class);
 		ItemSet itemSet = mmgr.getItemSet();
 		if (itemSet != null) {
@@ -521,6 +520,17 @@
 					chatDate);
 			ServiceMgr.getRenderer().toast("完成展示，请在聊天栏目中查看");
 		}
+	}
+
+	/**
+	 * Puts PropsMgr's button mode back to 2 and closes the dialog. initItem reads that shared mode
+	 * to choose the buttons, so every way out of this dialog goes through here; otherwise a later
+	 * PropView opened without setting a mode would show the previous equipment buttons.
+	 */
+	private void closeAndResetMode() {
+		PropsMgr mmgr = GameModelMgr.get(PropsMgr.class);
+		mmgr.setPropBtn(2);
+		close();
 	}
 
 	public void send(ItemSet itemSet) {
